The mail checks in the notify engine tests can pick up mail left behind by an earlier run. The per-run tag is the raw remainder of System.nanoTime(), so its length varies and it can even be negative. The maildir scan only asks whether a file contains the subject anywhere. A short tag such as 4521 therefore matches an old mail whose subject carries 45219876. The test then passes on stale mail, including the alice/bob/body assertions. Each run's tag should be unambiguous, and only a mail carrying exactly this run's subject should count.

Both tests build their ids and subjects from a tag computed as Long.toString(System.nanoTime() % 100000000L). The comment above the first one says the tag is there so that mail left in the folder from earlier runs is not mistaken for this one. The maildir is shared across runs: nothing in either test clears it. So that promise carries the whole weight of the delivery checks.

The scan does not keep that promise. Each test loops over MAILDIR.listFiles() and accepts the first file whose text satisfies text.contains("Report World " + tag), or "No from " + tag in the second test. The remainder of nanoTime has no fixed width. If this run's remainder is 4521, the tag is "4521" and the subject is "Report World 4521". An earlier run that drew 45219876 left a mail with "Report World 45219876", and contains("Report World 4521") is true for that mail. The loop stores it as mailText.

The consequences are worse than a false "mail arrived". In the first test the next assertion checks that mailText names alice@asys.test and bob@asys.test and holds "Hello World". Every run of that test produces exactly those strings, so the stale mail satisfies all of them. The test can pass even when this run's send delivered nothing, which is precisely the regression it exists to catch. The second test has the same hole with "No from " + tag. A stale mail would hide an email channel that silently fails without a From attribute.

A second, smaller flaw sits in the same expression. System.nanoTime() may return a negative value, and Java's % keeps the sign of the dividend. A start value of -987654321 gives -87654321, so the tag becomes "-87654321" and the ids become "MAIL-87654321", "N-87654321" and so on. That probably works against the engine, but it is not the "decimal per-run tag" the comment describes. It also widens the set of lengths a tag can have, which feeds the prefix problem.

I want two properties. Every tag has the same shape, and a subject only counts when it is not merely the beginning of a longer one. For the shape, I use Math.floorMod(System.nanoTime(), 100000000L), which is always between 0 and 99999999, and format it with "%08d". The example above gives 12345679, so the tag is "12345679". A remainder of 4521 becomes "00004521". With every new tag exactly eight digits, one new tag can no longer be a proper prefix of another new tag. The same-value case is a one-in-a-hundred-million coincidence that the old code already accepted. Zero padding only works once the value is non-negative, because "%08d" of -1234567 gives "-1234567". That is why floorMod comes first instead of Math.abs, which would also fold two values onto one tag.

The padding alone does not protect against mail written by runs that used the old variable-length tags. The folder may hold "Report World 4521" from such a run, and the new tag "00004521" does not collide with it. But an old "Report World 12345678" has exactly the shape of a new tag. More generally I do not want the match to depend on every run ever having used one format. So the match itself gets sharper. A subject occurrence is accepted only when the character right after it is the end of the text or not a digit. In a delivered mail the subject is followed by the header line break, so a genuine match passes. "Report World 4521" inside "Report World 45219876" is rejected, because '9' follows. The check walks every occurrence with indexOf(subject, at + 1), so a later exact occurrence in the same file is still found after an earlier longer one.

I considered matching a full "Subject: " header line instead. That assumes how the email channel writes and folds its headers, and the tests have never relied on that. Searching for the subject text anywhere, as today, with only a digit boundary added, keeps the tests' assumption about the mail format exactly where it is. It closes only the prefix hole.

The two polling loops are identical apart from the subject they look for, and the fix has to be applied to both. Fixing one and forgetting the other is how the second test would keep the flaw. So the loop moves into one static helper that takes the subject and returns the mail text or null. It keeps the old timing: up to 50 passes, 100 ms apart, roughly five seconds. It keeps tolerating a null from listFiles while the folder is missing, and it reads files as UTF-8. The old loop kept scanning after a hit and kept the last matching file. The helper returns the first one. That only matters if two files carry this run's exact subject, which one send per test should not produce. The tag computation moves into a small helper next to MAILDIR, so both tests draw tags the same way.

The callers keep their assertions unchanged. The first test still asserts that a mail arrived with "no mail in " + MAILDIR, then asserts the alice, bob and "Hello World" content. The second still asserts arrival with the server log appended. The explanatory comment about the polling moves into the helper's javadoc, because it would be false above a single call. The comment about the tag changes from "a decimal per-run tag" to an eight-digit one.

The database checks already compare with equals on NotifyId and Subject, so they were never exposed to the prefix problem. The history assertion still expects "Report World " + tag, now with the padded tag. The ids grow to a fixed width, such as "MAIL00004521" or "F00004521". Those are plain identifiers the engine stores and compares as a whole, so this should not affect channel or notification creation. I would still expect any limit on id length to be checked against the longest one, "NOFROM" plus eight digits.

Edge cases of the boundary check are simple. A subject at the very end of a file is accepted, since end equals text.length(). A subject followed by a space, a carriage return or a letter is accepted. Only a following digit rejects it. The subjects here never end in anything other than the tag's last digit, so the rule targets exactly the ambiguity the tag creates.

What this pins down is that a green run now means this run's mail arrived with this run's recipients and body. Before, a leftover file from any earlier run whose tag began with the current digits could stand in for it. No assertion is dropped or loosened. Acceptance is strictly narrower than before: every file the new scan accepts, the old one would also have accepted.

@@ -39,12 +39,22 @@
 	 */
 	static final File MAILDIR = new File("/var/lib/asys-engines/maildir/new");
 
+	/**
+	 * Returns a per-run tag of exactly eight decimal digits. floorMod keeps it non-negative even
+	 * when nanoTime is negative, and the fixed width keeps one tag from being the start of
+	 * another.
+	 */
+	static String newTag()
+	{
+		return String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+	}
+
 	@Test
 	public void sendThroughEmailAndDebug() throws Exception
 	{
-		// A decimal per-run tag put into ids and subjects, so mail left in the folder from earlier
-		// runs is not mistaken for this one.
-		String tag = Long.toString(System.nanoTime() % 100000000L);
+		// A per-run tag of eight decimal digits put into ids and subjects, so mail left in the
+		// folder from earlier runs is not mistaken for this one.
+		String tag = newTag();
 		try (TestServer s = EnginesServer.start(
 			"<ENGINE ID=\"NOTIFY\" CLASS=\"com.melrelix.agents.data.notify.main\" DBPOOL=\"asys\" FAILRETRY=\"1\" CHECKINTERVAL=\"3600\"/>"))
 		{
@@ -102,22 +112,7 @@
 			u.addParm("name", "World");
 			assertEquals(0, u.send("NOTIFY", n.m_notifyId), u.getLastError() + "\n" + s.log());
 
-			String mailText = null;
-			// Polls up to 50 times, 100 ms apart, for about five seconds, scanning every file for
-			// the tagged subject; listFiles returns null while the folder is missing, and the
-			// inner loop allows for that.
-			for (int i = 0; i < 50 && mailText == null; i++)
-			{
-				File[] files = MAILDIR.listFiles();
-				for (int j = 0; files != null && j < files.length; j++)
-				{
-					String text = new String(Files.readAllBytes(files[j].toPath()), "UTF-8");
-					if (text.contains("Report World " + tag))
-						mailText = text;
-				}
-				if (mailText == null)
-					Thread.sleep(100);
-			}
+			String mailText = awaitMail("Report World " + tag);
 			assertTrue(mailText != null, "no mail in " + MAILDIR);
 			assertTrue(mailText.contains("alice@asys.test") && mailText.contains("bob@asys.test") && mailText.contains("Hello World"), mailText);
 
@@ -135,7 +130,7 @@
 	@Test
 	public void emailWithoutFromSendsAndDeletedChannelLeavesNotification() throws Exception
 	{
-		String tag = Long.toString(System.nanoTime() % 100000000L);
+		String tag = newTag();
 		try (TestServer s = EnginesServer.start(
 			"<ENGINE ID=\"NOTIFY\" CLASS=\"com.melrelix.agents.data.notify.main\" DBPOOL=\"asys\" FAILRETRY=\"1\" CHECKINTERVAL=\"3600\"/>"))
 		{
@@ -185,21 +180,46 @@
 			asysUsrNotify u = new asysUsrNotify(con, msg);
 			// No address or parameter is added, so carol from addTo is the only recipient.
 			assertEquals(0, u.send("NOTIFY", n.m_notifyId), u.getLastError() + "\n" + s.log());
-			String mailText = null;
-			for (int i = 0; i < 50 && mailText == null; i++)
+			String mailText = awaitMail("No from " + tag);
+			assertTrue(mailText != null, "no mail in " + MAILDIR + "\n" + s.log());
+		}
+	}
+
+	/**
+	 * Polls MAILDIR up to 50 times, 100 ms apart, for about five seconds, scanning every file for
+	 * the given subject, and returns the text of the first mail that holds it, or null when none
+	 * arrives. listFiles returns null while the folder is missing, and the inner loop allows for
+	 * that.
+	 */
+	static String awaitMail(String subject) throws Exception
+	{
+		for (int i = 0; i < 50; i++)
+		{
+			File[] files = MAILDIR.listFiles();
+			for (int j = 0; files != null && j < files.length; j++)
 			{
-				File[] files = MAILDIR.listFiles();
-				for (int j = 0; files != null && j < files.length; j++)
-				{
-					String text = new String(Files.readAllBytes(files[j].toPath()), "UTF-8");
-					if (text.contains("No from " + tag))
-						mailText = text;
-				}
-				if (mailText == null)
-					Thread.sleep(100);
+				String text = new String(Files.readAllBytes(files[j].toPath()), "UTF-8");
+				if (holdsSubject(text, subject))
+					return text;
 			}
-			assertTrue(mailText != null, "no mail in " + MAILDIR + "\n" + s.log());
-		}
+			Thread.sleep(100);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the text holds the subject with no further digit right after it, so that a
+	 * mail from an earlier run whose tag merely starts with this run's tag does not count.
+	 */
+	static boolean holdsSubject(String text, String subject)
+	{
+		for (int at = text.indexOf(subject); at >= 0; at = text.indexOf(subject, at + 1))
+		{
+			int end = at + subject.length();
+			if (end == text.length() || !Character.isDigit(text.charAt(end)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
